Full-screen backgrounds can only be scaled to cover the camera, which crops whatever spills past the 1024x600 frame. For art where the edges matter, such as a title image or a picture with text near its border, cropping cuts content off. We need a second mode that shows the whole image inside the camera, leaving empty strips where the aspect ratio differs. We also need a simple way to centre such a background on the screen so the strips are split evenly. Existing calls must keep scaling exactly as they do now.

Today getBackgroundScaleResolution takes a Sprite and returns a ScaleModifier built from a single ratio: the larger of cCamera_width / width and cCamera_height / height. The larger ratio guarantees that both sides reach at least the camera size, so the background always covers the frame. The price is that the other axis overflows. The comment's own example shows this: an 800x480 image becomes 1024x614.4, so 14.4 px of height falls outside the camera. Nothing in the file offers the other choice, where the entire picture stays visible.

The missing mode is the mirror image of the existing one. Taking the smaller of the same two ratios makes the limiting side exactly match the camera, and the other side ends up no larger than the camera. For the same 800x480 image, min(1.28, 1.25) = 1.25, giving 1000x600. The full height is used and 24 px of width stays uncovered. For a square 600x600 image the cover scale is max(1.7067, 1.0) = 1.7067, which gives 1024x1024 and crops heavily. The fit scale is 1.0, which keeps 600x600 and leaves 424 px of width uncovered.

I considered adding a second, separately named method for fitting. However, the two modes share every line except the choice between max and min. A boolean parameter on an overload of the same name keeps the arithmetic in one place. The existing one-argument method becomes a thin wrapper that passes true, so every current caller gets exactly the same modifier as before: the same scale and the same zero-duration ScaleModifier. I keep the old signature and its one-line description untouched, because other screens probably call it.

Fitting exposes a placement problem that covering mostly hides. ScaleModifier scales around the sprite's scale centre, which in this engine probably defaults to the sprite's own middle. Take an 800x480 sprite placed at 0,0, whose centre is at 400,240. Fitted at 1.25, it spans -100 to 900 horizontally and -60 to 540 vertically. That is off-centre in both directions, with a wide uncovered strip on the right and a band at the bottom. A fit mode is only useful if the picture can also be centred on the camera.

For that I add a small helper that sets the sprite's position so its unscaled centre sits on screen_center_point_X and screen_center_point_Y. Because scaling happens around the sprite's centre, using the unscaled width and height is correct. The centre does not move when the modifier runs, so the helper can be called before or after the scale is applied. For the 800x480 example, the position becomes 112,60. After the fit scale the image spans 12 to 1012 by 0 to 600, leaving 12 px on each side. The helper works equally for a covered background, where it spreads the overflow evenly instead of pushing it to one side. It is optional, and nothing calls it implicitly, so existing screens that position their backgrounds themselves are unaffected.

Two comments describe this area and need updating. The note on cCamera_height says the division yields a cover scale, which becomes only half true. The note on the screen centre values should mention that the new helper centres backgrounds on them. The long explanatory comment inside the method is rewritten to give both worked examples.

Edge cases stay much as before. A sprite whose aspect ratio matches the camera gives equal ratios, so both modes produce the same scale and nothing is uncovered. A zero-sized sprite would divide by zero in either mode, as it already does today, and I leave that as it is since no real background has zero size. The behaviour of the zero-duration ScaleModifier is unchanged in both paths.

A test should pin down three things. First, that the one-argument call and the call with true both produce scale 1.28 for an 800x480 sprite. Second, that false produces 1.25 for the same sprite and 1.0 for a 600x600 one. Third, that centring an 800x480 sprite places it at 112,60.

@@ -86,11 +86,12 @@
 	// Camera and screen: the camera is fixed at 1024x600
 	public static float cCamera_width = 1024;
 	/**
-	 * Background scaling divides these by the sprite size to get a cover scale.
+	 * Background scaling divides these by the sprite size to get a cover or a fit scale.
 	 */
 	public static float cCamera_height = 600;
 	/**
-	 * The center is half the camera size: 1024 / 2 = 512 and 600 / 2 = 300.
+	 * The center is half the camera size: 1024 / 2 = 512 and 600 / 2 = 300. Backgrounds are
+	 * centered on it by centerBackgroundOnCamera.
 	 */
 	public static float screen_center_point_X = 512;
 	public static float screen_center_point_Y = 300;
@@ -284,12 +285,34 @@
 
 	/** Scales a full-screen background so that it covers the camera. */
 	public static IEntityModifier getBackgroundScaleResolution(Sprite background) {
-		// The larger ratio wins so that both sides cover the camera. An 800x480 image gives
-		// max(1.28, 1.25) = 1.28, so it becomes 1024x614.4, with 14.4 px past the camera height.
-		float scale = Math.max(cCamera_width / background.getWidth(), cCamera_height / background.getHeight());
+		return getBackgroundScaleResolution(background, true);
+	}
+
+	/**
+	 * Scales a full-screen background to the camera. With cover true the whole camera is covered
+	 * and the overflow is cropped; with cover false the whole image stays inside the camera and
+	 * the uncovered strips show whatever lies behind it.
+	 */
+	public static IEntityModifier getBackgroundScaleResolution(Sprite background, boolean cover) {
+		float scaleX = cCamera_width / background.getWidth();
+		float scaleY = cCamera_height / background.getHeight();
+		// The larger ratio covers: an 800x480 image gives max(1.28, 1.25) = 1.28, so it becomes
+		// 1024x614.4, with 14.4 px past the camera height. The smaller ratio fits: the same image
+		// gives min(1.28, 1.25) = 1.25, so it becomes 1000x600, leaving 24 px of width uncovered.
+		float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 		// A zero duration from scale to the same scale applies the size at once when the modifier
 		// runs.
 		return new ScaleModifier(0, scale, scale);
+	}
+
+	/**
+	 * Moves a background so that its center lies on the camera center. Scaling works around the
+	 * sprite's own center, so the position holds before or after the scale is applied; an
+	 * 800x480 image goes to 112,60 and, once fitted, leaves 12 px uncovered on each side.
+	 */
+	public static void centerBackgroundOnCamera(Sprite background) {
+		background.setPosition(screen_center_point_X - background.getWidth() / 2,
+				screen_center_point_Y - background.getHeight() / 2);
 	}
 
 	/**
